Every on/off layer option can be passed to a VisualizerConfiguration constructor except political boundaries. To turn boundaries on, a caller has to build the object and then assign the public field. A constructor should accept this option together with the other layer flags, the path and the offline setting.

The class holds four layer toggles: includeCompass, includePlaces, includeWorldMap and includePoliticalBoundaries. The constructors take the first three, plus the status bar, world type, coordinates, initial position, image library path and offline flag. No constructor ever writes includePoliticalBoundaries, so it stays false unless a caller assigns the field after construction. The panel code enables the boundaries layer from that field, so the option matters at runtime. It is simply awkward to reach, and the fully parameterised nine-argument constructor is not actually complete.

I want a constructor that takes every option. It chains to the nine-argument one, like the existing chain where each longer constructor delegates to the next shorter one, and then sets the boundaries flag last. I am not changing the existing signatures, because callers construct this class in several places and those calls must keep compiling and keep the flag false. I put the new boolean right after includeWorldMap, next to its sibling layer flags and before the path and offline parameters. The new constructor has ten parameters, so no existing call can resolve to it by accident. The field also gets a short comment saying which constructor sets it, since every other include flag is set by the constructors.

Consider a caller that wants a globe with the status bar, boundaries on, no other layers, a path of "img" and offline mode. Today it has to call the nine-argument constructor with ("img", true) and then assign includePoliticalBoundaries = true. With the new constructor it passes true in the eighth position and gets the same state in one call: worldType GLOBE, includePoliticalBoundaries true, PATH_TO_IMAGE_LIBRARY "img", OFFLINE true. Passing false in that position gives exactly what the nine-argument constructor gives today.

A test should construct through the new overload with the boundaries flag true and false. It should check that every other field matches what the nine-argument constructor produces for the same arguments. It should also check that the existing constructors still leave the flag false.

@@ -31,6 +31,9 @@
     public boolean includeCompass = false;
     public boolean includePlaces = false;
     public boolean includeWorldMap = false;
+    /**
+     * Only the full constructor that takes every option sets this flag; the others leave it false.
+     */
     public boolean includePoliticalBoundaries = false;
     /**
      * Stays null unless a constructor that takes a path sets it.
@@ -113,4 +116,22 @@
         this(WT, WC, initPos, includeStatusBar, includeCompass, includePlaces, includeWorldMap, pathToImageLibrary);
         OFFLINE = isOffline;
     }
+
+    /**
+     * This constructor sets every option, including whether political boundaries are drawn.
+     * @param WT Type of the world for this visualizer.
+     * @param WC Format for coordinates
+     * @param initPos Initial position of the camera
+     * @param includeStatusBar Include the status bar at the bottom of the view.
+     * @param includeCompass Show the compass.
+     * @param includePlaces Show the names of major places.
+     * @param includeWorldMap Show a small world map in the corner.
+     * @param includePoliticalBoundaries Show political boundaries.
+     * @param pathToImageLibrary Specify the path to the JNI image library on the local machine
+     * @param isOffline Whether the visualizer runs offline.
+     */
+    public VisualizerConfiguration(WorldType WT, WorldCoordinates WC, Point3d initPos, boolean includeStatusBar, boolean includeCompass, boolean includePlaces, boolean includeWorldMap, boolean includePoliticalBoundaries, String pathToImageLibrary, boolean isOffline) {
+        this(WT, WC, initPos, includeStatusBar, includeCompass, includePlaces, includeWorldMap, pathToImageLibrary, isOffline);
+        this.includePoliticalBoundaries = includePoliticalBoundaries;
+    }
 }
